When sign-in keeps failing, StatusJoinedPresenter tries up to four times before showing the error. After that, every later join or open on the same presenter gets only one sign-in attempt, because the failure count is cleared only by a successful sign-in. Requests that overlap also eat into each other's attempts.

Every join or open request should get its own full four attempts, whatever happened to earlier or parallel requests. After sign-in, the request should carry on with exactly what the user asked for. Destinations without a usable session, and the callable entry points, must stay as they are.

The fault is in the lifetime of errorTry. It is a field of the presenter, AuthChatRoomObserver.onError compares it with 3, and the only line that sets it back to 0 is at the end of onNext. A run of failures therefore leaves the counter at its ceiling, and nothing lowers it until some sign-in succeeds.

Take a presenter whose sign-in always fails. On the first onJoinRoom, the failures find errorTry at 0, 1 and 2, each starts another sign-in, and the fourth failure finds 3 and shows the error. The user taps again, and the first failure of that second request already finds 3, so the error appears after a single attempt. The first tap gets four attempts and every later tap gets one, although both ask for the same thing.

Sharing the counter also mixes up requests that overlap. If request A fails, then B, then A again, the counter stands at 3, and B's second failure ends in the error after only two attempts of its own. A success of either one resets the count for both. Whether two sign-ins can really run side by side depends on how authChatRoomUseCase.execute treats an earlier observer, which I still have to check, but a count per request is right in either case.

There is a smaller trap in the order of the two statements in onError. doLoginPeldavikSDK is called first and errorTry is incremented afterwards. If the use case ever reported a failure synchronously, the nested onError would see the old value and start yet another sign-in, so the limit would never be reached. Probably the use case is asynchronous and this does not happen today, but the limit should not depend on that.

The smallest repair would be to set errorTry to 0 in the else branch that shows the error. That cures the repeated tap, but it leaves the overlap and the ordering problem, because the number still belongs to the presenter and not to the request. I prefer to pass the attempt number along with the sign-in itself, starting at 1 and going up by one for each retry. Then there is no state to reset.

Passing one more argument makes the other awkwardness hard to ignore. doLoginPeldavikSDK already takes six parameters and AuthChatRoomObserver stores the same six. onJoinRoom fills them with a null and three false values, and onJoinRoomByUniqueId passes null for the room. After sign-in, a when over typeGate works out which entry point to call again and which arguments matter. The three entry points also repeat the same three-way check of AuthorizedUtils.status(). A seventh parameter on top of that would be the wrong direction.

So I put the session check in one place, withSession, which takes two lambdas: onReady for what the request does with a usable session, and onNoSession for where it goes without one. On Idle it runs onReady. On Failed it signs in with attempt 1 and hands both lambdas to the observer. Any other outcome runs onNoSession. A successful sign-in calls withSession again with the same two lambdas, so the session is still checked a second time before the request goes on, as the present replay does.

I considered a small sealed type that describes each request, in the manner of TypeGate. It would need its own when for continuing and another for the case without a session, and the body of onGotoChatRoom would have to move somewhere else. The lambdas keep each flow written where its entry point is, and they capture the arguments without a list of placeholders. TypeGate itself stays, because getChatRoom still receives it to route the fetched room.

One detail matters for the lambdas: onNext calls refreshDI before it continues, so that the request runs with freshly injected use cases. The lambdas capture the presenter, not the use case objects, and they call methods such as getChatRoom only when they run. The continued request therefore picks up the new instances. The same holds for view and for UserCache.isNotGuest(), which are read when the lambda runs and not when the user taps.

In onGotoChatRoom the two early exits need care. Inside a lambda that is not inlined, a bare return does not compile, so the admin shortcut and the forced update become return@withSession. Both sit at the point where the method itself would have ended, since nothing follows the session check, so the result is the same. The room argument is a parameter and cannot be reassigned, so the existing room!! keeps its smart cast within the lambda.

The destinations without a session stay different on purpose. Both join entry points pass a lambda that calls onNavigateToLogin, while onGotoChatRoom passes one that calls gotoTeaserRoom. Checking the arguments remains in the entry points, ahead of withSession, so a null room or an empty id still stops before any session check or sign-in.

The limit becomes MAX_SIGN_IN_ATTEMPTS with the value 4, and onError retries while attempt is below it. Failures of attempts 1, 2 and 3 start another sign-in, and the failure of attempt 4 shows the error, which is the same total as a fresh presenter gives now. For the second tap in my example, the new request starts at attempt 1 again and also gets four. In the interleaved case, A and B each count their own failures. A synchronous failure is bounded too, because the nested call already carries attempt + 1.

For callers, the visible difference is that a later request may now make four sign-in attempts where it made one, so its error can arrive later. The sheet fragment that uses this presenter constructs it without arguments, and neither that constructor nor the signatures of the entry points change. The constructor of AuthChatRoomObserver does change. The class is public, but it is an inner class meant for this presenter, so probably nothing outside builds one. The file comment also names errorTry and a replay chosen by TypeGate, so it has to describe the new arrangement.

A test should use an authChatRoomUseCase double that always fails while the session status is Failed. It should call onJoinRoom twice and expect four sign-ins and one error for each call, since today's second call yields only one sign-in. A second case should let the third attempt succeed and check that onGotoChatRoom continues with the same room, isForceUpdate, isEnabledDGAdmin and fromChatList values. That case needs a test component, because refreshDI probably overwrites doubles that are set directly on the fields. A third case should give a status that is neither Idle nor Failed, and expect the login screen for both joins and the teaser for onGotoChatRoom.

@@ -1,11 +1,12 @@
 /*
  * Decides where a user ends up when opening or joining a chat room: the room itself, its teaser, a
  * banned or suspended notice, the login screen, or an error. Each of the three public entry points
- * first checks AuthorizedUtils.status(). On Idle it carries on; on Failed it signs in through
- * authChatRoomUseCase and, once that succeeds, replays the same entry point chosen by TypeGate.
+ * goes through withSession, which checks AuthorizedUtils.status(). On Idle the request carries on;
+ * on Failed it signs in through authChatRoomUseCase and, once that succeeds, checks the session
+ * again for the same request. Every request has its own count of sign-in attempts.
  * Work then passes along a chain of RxJava observers (fetch room, join, check private join status,
  * check banned or suspended status), each callback starting the next request. The observers are
- * inner classes, so they share the presenter's view, its error handler and the errorTry counter,
+ * inner classes, so they share the presenter's view and its error handler,
  * and refreshDI must inject the use cases before any entry point runs.
  */
 package com.peldavik.chat.app.ui.presenters
@@ -34,13 +35,6 @@
 import javax.inject.Named
 
 class StatusJoinedPresenter() : BasePresenter2<StatusJoinedView.View>(), StatusJoinedView.Presenter {
-    /**
-     * Counts sign-in failures for AuthChatRoomObserver and is shared by every sign-in attempt.
-     * Values 0 to 2 trigger another attempt, so there are at most four attempts before the error
-     * shows, and any success resets it to 0.
-     */
-    private var errorTry = 0
-
     @Inject
     @Named("DBUpdateRoom")
     lateinit var updateRoomUseCase: UpdateRoom
@@ -99,27 +93,32 @@
     }
 
     /**
-     * All entry-point arguments are captured in the observer so the original call can be replayed
-     * after sign-in.
+     * Runs onReady when the session is usable, and signs in first when it has failed. The third
+     * session outcome, neither Idle nor Failed, goes to onNoSession instead of trying sign-in.
+     * The lambdas must reach the use cases through the presenter when they run, because refreshDI
+     * replaces them after sign-in.
+     */
+    private fun withSession(onNoSession: () -> Unit, onReady: () -> Unit) {
+        val checkSession = AuthorizedUtils.status()
+        if (checkSession is Outcome.Idle) {
+            onReady()
+        } else if (checkSession is Outcome.Failed) {
+            doLoginPeldavikSDK(1, onNoSession, onReady)
+        } else {
+            onNoSession()
+        }
+    }
+
+    /**
+     * The attempt number starts at 1 for each request and travels with the observer, so requests
+     * never use up each other's attempts.
      */
     private fun doLoginPeldavikSDK(
-        room: ChatRoom?,
-        uniqueId: String?,
-        isForceUpdate: Boolean,
-        isEnabledDGAdmin: Boolean,
-        fromChatList: Boolean,
-        typeGate: TypeGate
+        attempt: Int,
+        onNoSession: () -> Unit,
+        onReady: () -> Unit
     ) {
-        authChatRoomUseCase.execute(
-            AuthChatRoomObserver(
-                room,
-                uniqueId,
-                isForceUpdate,
-                isEnabledDGAdmin,
-                fromChatList,
-                typeGate
-            )
-        )
+        authChatRoomUseCase.execute(AuthChatRoomObserver(attempt, onNoSession, onReady))
     }
 
     /**
@@ -135,20 +134,11 @@
         return false
     }
 
-    /**
-     * The third session outcome, neither Idle nor Failed, goes to login instead of retrying
-     * sign-in.
-     */
     override fun onJoinRoom(room: ChatRoom?) {
         if (validateChatRoomData(room)) return
 
-        val checkSession = AuthorizedUtils.status()
-        if (checkSession is Outcome.Idle) {
+        withSession(onNoSession = { view?.onNavigateToLogin() }) {
             getChatRoom(room!!, false, false, TypeGate.JoinRoom)
-        } else if (checkSession is Outcome.Failed) {
-            doLoginPeldavikSDK(room, null, false, false, false, TypeGate.JoinRoom)
-        } else {
-            view?.onNavigateToLogin()
         }
     }
 
@@ -157,13 +147,8 @@
         validateUniqueIdData(uniqueId)
         if (StringUtils2.isEmpty(uniqueId)) return
 
-        val checkSession = AuthorizedUtils.status()
-        if (checkSession is Outcome.Idle) {
+        withSession(onNoSession = { view?.onNavigateToLogin() }) {
             getChatRoomByUniqueId(uniqueId!!)
-        } else if (checkSession is Outcome.Failed) {
-            doLoginPeldavikSDK(null, uniqueId, false, false, false, TypeGate.JoinRoomByUniqueId)
-        } else {
-            view?.onNavigateToLogin()
         }
     }
 
@@ -175,17 +160,17 @@
     ) {
         if (validateChatRoomData(room)) return
 
-        val checkSession = AuthorizedUtils.status()
-        if (checkSession is Outcome.Idle) {
+        // Without a usable session the user only sees the teaser.
+        withSession(onNoSession = { view?.gotoTeaserRoom(room!!) }) {
             // An admin who is not a guest is sent in at once, with the room marked joined. The
-            // rest of this method is then skipped.
+            // rest of this block is then skipped.
             goToChatRoomAsDGAdmin(room!!, isEnabledDGAdmin && UserCache.isNotGuest())
-            if (isEnabledDGAdmin && UserCache.isNotGuest()) return
+            if (isEnabledDGAdmin && UserCache.isNotGuest()) return@withSession
             // A forced update refetches the room. GetRoomObserver calls back with isForceUpdate
             // false, so the refetch happens only once.
             if (isForceUpdate) {
                 getChatRoom(room, isEnabledDGAdmin, fromChatList, TypeGate.GoToChatRoom)
-                return
+                return@withSession
             }
 
             // isBanned and isSuspended hold negated flags: true when the room's flag is false or
@@ -202,18 +187,6 @@
             } else {
                 goToChatRoom(room)
             }
-        } else if (checkSession is Outcome.Failed) {
-            doLoginPeldavikSDK(
-                room!!,
-                null,
-                isForceUpdate,
-                isEnabledDGAdmin,
-                fromChatList,
-                TypeGate.GoToChatRoom
-            )
-        } else {
-            // Without a usable session the user only sees the teaser.
-            view?.gotoTeaserRoom(room!!)
         }
     }
 
@@ -325,16 +298,13 @@
     }
 
     /**
-     * Signs in and, on success, replays the entry point named by typeGate with the saved
-     * arguments.
+     * Signs in and, on success, goes back to withSession with the same request. A failure signs in
+     * again until the attempt number reaches MAX_SIGN_IN_ATTEMPTS.
      */
     inner class AuthChatRoomObserver(
-        private val chatRoom: ChatRoom?,
-        private val uniqueId: String?,
-        private val forceUpdate: Boolean,
-        private val enabledAdminCommunity: Boolean,
-        private val isFromChatList: Boolean,
-        private val typeGate: TypeGate
+        private val attempt: Int,
+        private val onNoSession: () -> Unit,
+        private val onReady: () -> Unit
     ) :
         DisposableObserver<AuthResponse>() {
         override fun onComplete() {
@@ -347,16 +317,8 @@
         }
 
         override fun onError(throwable: Throwable) {
-            if (errorTry < 3) {
-                doLoginPeldavikSDK(
-                    chatRoom,
-                    uniqueId,
-                    forceUpdate,
-                    enabledAdminCommunity,
-                    isFromChatList,
-                    typeGate
-                )
-                errorTry++
+            if (attempt < MAX_SIGN_IN_ATTEMPTS) {
+                doLoginPeldavikSDK(attempt + 1, onNoSession, onReady)
             } else {
                 error(throwable)
             }
@@ -370,21 +332,7 @@
             refreshDI()
 
             // The replay checks AuthorizedUtils.status() again before going on.
-            when (typeGate) {
-                is TypeGate.GoToChatRoom -> {
-                    onGotoChatRoom(chatRoom, forceUpdate, enabledAdminCommunity, isFromChatList)
-                }
-                is TypeGate.JoinRoom -> {
-                    onJoinRoom(chatRoom)
-                }
-                is TypeGate.JoinRoomByUniqueId -> {
-                    onJoinRoomByUniqueId(uniqueId)
-                }
-            }
-
-            // The counter is reset only after a successful sign-in, once the replay has been
-            // started.
-            errorTry = 0
+            withSession(onNoSession, onReady)
         }
     }
 
@@ -598,9 +546,11 @@
     }
 
     /**
-     * Map keys for the status requests by room id and by uniqueId.
+     * Map keys for the status requests by room id and by uniqueId, and the number of sign-ins one
+     * request may try before the error shows.
      */
     companion object {
+        private const val MAX_SIGN_IN_ATTEMPTS = 4
         private const val ROOM_ID_PARAMS = "room_id"
         private const val UNIQUE_ID_PARAMS = "unique_id"
     }
